When the voice balance lookup fails, the select-professional screen reports the error and throws away the professionals it has already fetched, so a first visit shows no one to call. The professionals should still appear in that case, without balances, and the error should still be reported. A list already on screen should stay as it is when a later balance lookup fails.

In the balance callback, everything after hiding the loader sits under a single check that the exception is null. That branch does two separate jobs: it writes VoiceBalance onto the matching records, and it sorts the professionals and shows them. The else branch only calls handleError. A failure in the smaller job therefore cancels the larger one, even though the professionals field was filled before this query and does not depend on its result. The balance is only extra detail on a row, so losing it is no reason to withhold the people.

I separate the two jobs. The merge runs only when the query succeeds and there are professionals, because the returned balances can't be relied on after an error. The display step gets its own condition: it runs on success, or on failure when the adapter has no list yet. The simpler option is to display after every outcome, but this would make refreshes worse. Data is probably reloaded whenever the user returns to the screen, and a failed lookup would then replace rows that carry balances with fresh rows that have none. Today such a failure leaves the earlier rows alone, and I want to keep that.

Take a first load with three professionals and a balance query that times out. Under the present lines the exception is non-null, so only handleError runs and the three records are never sorted or shown. With the new conditions the merge is skipped, getList returns null, the three are sorted and displayed without VoiceBalance, and handleError follows. Now take a refresh where a row on screen has an amount of 30 and a price of 10, so its balance is 3.0. If that lookup fails, getList is not null, the display step is skipped, the row keeps its 3.0 and the error is reported, just as it is now.

A row without VoiceBalance is nothing new for the adapter: a professional with no matching balance, or with a price of zero or less, already goes through the loop without that value being set. How the adapter words such a row still has to be checked, since after a failure it means unknown and not none. I call handleError last, so the rows are in place before whatever it presents to the user. An empty or null professionals list still displays nothing, because the inner size check stays. Once a list without balances is up, the next successful load takes the success path and brings the amounts in.

A test should pin down four cases: success merges and displays as before; failure with no list in the adapter displays the sorted professionals and reports the error; failure with a list present leaves that list untouched and reports the error; and failure with no professionals only reports the error. The second and third matter most, because together they fix the meaning of the new display condition.

@@ -265,22 +265,25 @@
                 // The loader is hidden whether the query succeeds or fails.
                 if (loader != null)
                     loader.hide();
-                if (e == null) {
-                    if (professionals != null && !professionals.isEmpty()) {
-                        for (ParseObject professionalFromCache : professionals) {
-                            for (ParseObject parseObject : list) {
-                                // Every balance is checked against every professional. A match
-                                // sets VoiceBalance to the balance amount divided by the
-                                // professional's voice call price, and a price of zero or less
-                                // skips the division. For example, amount 30 and price 10 give
-                                // 3.0.
-                                if ((professionalFromCache.getObjectId()).equals(parseObject.getParseObject(UserVoiceBalance.professional_obj).getObjectId()) &&
-                                        professionalFromCache.getDouble(UploadEnum.VoiceCall.getValue()) > 0) {
-                                    professionalFromCache.put(Professional.VoiceBalance, parseObject.getDouble(UserVoiceBalance.amount) / professionalFromCache.getDouble(UploadEnum.VoiceCall.getValue()));
-                                }
+                if (e == null && professionals != null && !professionals.isEmpty()) {
+                    for (ParseObject professionalFromCache : professionals) {
+                        for (ParseObject parseObject : list) {
+                            // Every balance is checked against every professional. A match
+                            // sets VoiceBalance to the balance amount divided by the
+                            // professional's voice call price, and a price of zero or less
+                            // skips the division. For example, amount 30 and price 10 give
+                            // 3.0.
+                            if ((professionalFromCache.getObjectId()).equals(parseObject.getParseObject(UserVoiceBalance.professional_obj).getObjectId()) &&
+                                    professionalFromCache.getDouble(UploadEnum.VoiceCall.getValue()) > 0) {
+                                professionalFromCache.put(Professional.VoiceBalance, parseObject.getDouble(UserVoiceBalance.amount) / professionalFromCache.getDouble(UploadEnum.VoiceCall.getValue()));
                             }
                         }
                     }
+                }
+                // A failed balance query still shows the professionals, without balances, when
+                // nothing is on screen yet. A list that is already shown is kept, because its
+                // rows may carry balances from an earlier load.
+                if (e == null || professionalAdapter.getList() == null) {
                     // When the list is empty the adapter is left unchanged and keeps showing what
                     // it had.
                     if (professionals != null && professionals.size() > 0) {
@@ -303,9 +306,10 @@
                             professionalAdapter.notifyDataSetChanged();
                         }
                     }
-                } else {
+                }
+                // The error is reported last, once the list is in place.
+                if (e != null)
                     handleError(e);
-                }
             }
         });
     }
